Adding an alarm in mode 2 goes wrong when the add cannot really proceed. If the device already holds four alarms but the list on screen shows fewer, tapping add reuses the name of an existing alarm and starts the preset flow for it, which puts that alarm's preset at risk. If there is no current device, the loading view appears and never goes away. A device that is already full should get no new alarm, and the screen should catch up with what the device holds. A missing current device should not leave the page stuck loading.

The add button's click handler tests `adapter.getCount() >= 4`, which is the number of alarms the screen last learned about. In mode 2 it then calls `addPresetFromDevice`, which asks the device for a fresh list. That fresh list is used only to pick a name and never to ask whether there is room. Two counts are in play, and only the older one is checked. They can differ whenever the adapter is behind, probably after a failed load or when another controller has just added an alarm.

The harm comes from how `findUnusedPresetName` ends. When all four names are taken it falls back to `presetNames[0]`, so its caller always gets a name and cannot tell a free one from a used one. `addPresetFromDevice` passes that name to `fetchPresetAlbum` with editing false and position -1, as if the alarm were new. The names map to preset slots, clock_1 being slot 16, and `PresetAlbumCallback` does compare the name against the entries of `presetNames`. The flow therefore probably goes on to write the slot that the existing clock_1 alarm depends on.

Take an adapter showing three alarms while the device replies with clock_1, clock_2, clock_3 and clock_4. Today the click passes because 3 is below 4, the name comes out as clock_1, and the preset flow starts for it. With the fresh reply checked against the cap, 4 >= 4 holds, no name is chosen, no preset flow starts, and the list is reloaded. If the device replies with only clock_1, clock_2 and clock_3, the size is 3, the check lets it through, and clock_4 is chosen exactly as it is now.

The other dead end is in `fetchPresetAlbum`. The add path shows the loading view before requesting the list, and relies on `onFailure`, the catch, or the later preset callbacks to take it down. If `currentDevice` is null by the time the reply arrives, the method does nothing: no exception is thrown, no `PresetAlbumCallback` is created, and nobody dismisses the view. A selected device with a working service is enough to get that far, since `addPresetFromDevice` checks `selectedDevice` and not `currentDevice`. Today that input gives an endless spinner; with an else branch that dismisses it, the page becomes usable again.

I considered making `findUnusedPresetName` return null when every name is used. It is package-private, though, and its comment promises one of the four names, so I prefer to keep that contract and have callers check for room first. Counting is also the stricter test: four alarms under other names would leave clock_1 free and still be at the limit. Below the cap, at most three names can be taken, so a free one always exists and the fallback is not reached from the add path.

For the full case I call `loadAlarmList` instead of merely dismissing the loading view. Dismissing alone would leave the stale list on screen with add still enabled, and the next tap would do the same thing for no visible reason. A successful reload fills the adapter, and a count of four disables the button. It should also hide the loading view on each of its outcomes, as the comment on the dismissal says. I still have to check that it talks to the same device as `selectedDevice`; if it does not, the refusal still protects the alarm but the screen may not catch up.

The limit is now needed in three places, so I give the number a name, `MAX_ALARMS`, and use it for the button state and the click check as well. The value stays 4, so those two conditions decide as before. The edit path in mode 2 also reaches `fetchPresetAlbum`, so with no current device it will now ask for a dismissal too, possibly with no loading view up. That is probably harmless, but worth confirming.

Tests should pin a mode 2 add against a reply of four alarms while the adapter holds fewer: no preset flow, one reload, loading view gone. A reply of three should still produce the remaining name with editing false and position -1. A third case should leave `currentDevice` null with a valid selected device and expect the loading view to be dismissed. A reply without the AlarmContext key still lands in the catch, as it does today, and I leave that alone.

@@ -71,6 +71,10 @@
     * this order, to zero-based preset slots 16 to 19.
     */
    public static String[] presetNames = new String[]{"clock_1", "clock_2", "clock_3", "clock_4"};
+   /**
+    * The most alarms a device may hold, one for each entry of presetNames.
+    */
+   private static final int MAX_ALARMS = 4;
    private TextView listPromptText;
    private ImageView alarmIcon;
    RelativeLayout headerLayout;
@@ -115,7 +119,8 @@
    /**
     * Walks presetNames in order and returns the first one that no alarm in the list uses; for
     * alarms named clock_1 and clock_3 it returns clock_2. When all four are taken it falls back to
-    * presetNames[0], so the result is always one of the four names.
+    * presetNames[0], so the result is always one of the four names. That fallback name is already
+    * in use, so callers check the list against MAX_ALARMS before asking for a name.
     */
    final String findUnusedPresetName(List<AlarmInfo> alarmList) {
       String result = presetNames[0];
@@ -178,9 +183,9 @@
                            FragAlarmLists.this.listPromptText.setVisibility(View.GONE);
                         }
 
-                        // Four alarms is the cap; the add button's click handler in bindSlots
-                        // checks the same limit.
-                        if(FragAlarmLists.this.adapter.getCount() < 4) {
+                        // The add button's click handler in bindSlots and addPresetFromDevice
+                        // check the same limit.
+                        if(FragAlarmLists.this.adapter.getCount() < MAX_ALARMS) {
                            canAdd = true;
                         }
 
@@ -226,7 +231,9 @@
    /**
     * Used for add in mode 2. It fetches the alarm list from the selected device's service to pick
     * a free preset name, then starts the preset flow as a new alarm with editing false and
-    * position -1. Without a selected device or service it returns before showing the loading view.
+    * position -1. A device that already holds MAX_ALARMS alarms gets no new one; the shown list is
+    * reloaded instead. Without a selected device or service it returns before showing the loading
+    * view.
     */
    private void addPresetFromDevice(final Activity activity) {
       DeviceItem device = WAApplication.sInstance.selectedDevice;
@@ -239,7 +246,8 @@
          return;
       }
 
-      // This loading view is dismissed by onFailure or the catch below, or later by
+      // This loading view is dismissed by onFailure or the catch below, by loadAlarmList when the
+      // device is full, by fetchPresetAlbum when there is no current device, or later by
       // PresetAlbumCallback or PresetSetCallback.
       this.showLoadingView();
       service.getAlarmList(new ResultCallback() {
@@ -250,6 +258,14 @@
          public void onSuccess(Map map) {
             try {
                List alarmList = (List)map.get("AlarmContext");
+               // The click handler only saw the adapter's count, which can lag behind the device.
+               // With no free name left, going on would reuse the preset of an existing alarm, so
+               // the list is reloaded to show what the device really holds.
+               if(alarmList.size() >= MAX_ALARMS) {
+                  FragAlarmLists.this.loadAlarmList();
+                  return;
+               }
+
                String presetName = FragAlarmLists.this.findUnusedPresetName(alarmList);
                FragAlarmLists.this.fetchPresetAlbum(activity, presetName, false, -1);
             } catch (Exception e) {
@@ -263,12 +279,15 @@
    /**
     * Queries the current playback queue of currentDevice and passes the result to
     * PresetAlbumCallback along with the name, the editing flag and the list position; with no
-    * current device nothing is queried.
+    * current device nothing is queried and the loading view is dismissed.
     */
    private void fetchPresetAlbum(Activity activity, String presetName, boolean editing, int position) {
       DeviceItem device = WAApplication.sInstance.currentDevice;
       if(device != null) {
          QueuePlaybackHelper.queryCurrentQueueItems(new PresetAlbumCallback(this, presetName, device, editing, position));
+      } else {
+         // No callback will follow, so the loading view shown by addPresetFromDevice ends here.
+         this.dismissLoadingView();
       }
 
    }
@@ -374,8 +393,9 @@
             // Guarded by UiUtils.isRapidClick with a 1000 ms window.
             if(!UiUtils.isRapidClick(1000L)) {
                FragAlarmLists.this.adapter.closeAllItems();
-               // Re-checks the four-alarm cap here, on top of the button's enabled state.
-               if(FragAlarmLists.this.adapter.getCount() >= 4) {
+               // Re-checks the alarm cap here, on top of the button's enabled state; in mode 2
+               // addPresetFromDevice checks it once more against the device's own list.
+               if(FragAlarmLists.this.adapter.getCount() >= MAX_ALARMS) {
                   return;
                }
 
